Queuing a video today takes two separate calls: one to store its chunk record and one to raise the total chunk counter by hand. Nothing ties the two together, so a caller can forget the second call, or re-queue a video already in the map and count its chunks twice, and progress built from the total and the pending sum then goes wrong. The class should offer one call that stores a video's record and counts it into the total, without double counting a video that is queued again.

The class keeps two numbers that callers read together. getPendingChunks sums chunksCount over every ChunkInfo in chunksMap. totalChunks is a plain field that only setTotalChunks and resetCounter touch. Both the class comment and the field's javadoc say so outright: nothing updates the counter when chunks are put or removed. The upload manager queues a video by calling putChunk and then setTotalChunks(getTotalChunks() + chunksCount). Later it reads getTotalChunks and getPendingChunks side by side, which suggests the total is the size of the whole job and the pending sum is what is left.

That pairing is the weak spot. Nothing in Chunks makes the two calls happen together. If a video's uri is queued a second time, putChunk replaces the old entry. That keeps getPendingChunks honest, but the caller's manual increment still adds the full count again. For example, queue uri "a" with 5 chunks: the map holds one entry, the pending sum is 5 and the total is 5. Queue "a" again with 5 chunks the same way: the pending sum stays 5, but the total becomes 10. Any progress shown from those two numbers now claims half the work is done before a single chunk has gone up.

I want one method, addChunk, that stores the entry exactly as putChunk does and adjusts totalChunks in the same step. HashMap.put already returns the value it replaced, so I can tell a new uri from a re-queued one without a second lookup. When there was a previous entry, its chunksCount comes out of the total before the new count goes in. The method returns that previous entry, or null for a new uri. This costs nothing and lets a caller see whether it replaced something.

I am not changing putChunk itself to touch the counter. The upload manager also calls putChunk to swap in an updated clone of a ChunkInfo while an upload is in progress. If putChunk changed the total there, the size of the job would shift under the progress display. putChunk keeps its current behaviour, and its javadoc now says that it leaves the total alone and points to addChunk. removeChunk also leaves the total alone. Removing a finished video must not shrink the job it belonged to, and the field comment now says this. Making totalChunks a value derived from the map was the other option the code hints at. I reject it, because the total is deliberately kept apart from the pending sum so that it can measure progress, and its serialized name carries that stored value.

Subtracting the replaced entry's count has one subtlety. By the time a video is re-queued, its stored entry may already hold a lowered count from a partial upload. Suppose "a" was queued with 5 chunks, 2 were uploaded, and the entry was replaced through putChunk with a count of 3. Then the total is 5 and the pending sum is 3. addChunk("a", count 5) takes 3 out and puts 5 in, giving a total of 7 and a pending sum of 5. That reads as 2 of 7 done, which matches what really happened. After resetCounter, though, the total is 0 while the map still holds "a" at 3. A plain subtraction would give 0 - 3 + 5 = 2 against a pending sum of 5, which is nonsense. So the subtraction is clamped with Math.max at zero, and the same call gives a total of 5, which matches the pending sum. resetCounter gets a short javadoc saying it only zeroes the total and leaves the entries in place.

Under the present lines, a fresh Chunks with putChunk("a", count 3) has a total of 0 until the caller adds to it. Under the new lines, addChunk("a", count 3) returns null and leaves a total of 3 and a pending sum of 3. A following addChunk("b", count 5) gives 8 for both. Re-adding "b" with count 5 returns the old "b" entry and leaves both numbers at 8.

I read chunksCount from the new chunkInfo before touching the map. The method dereferences chunkInfo anyway, and this order means a null argument fails before the map changes, not after, so the object is never left half updated. The javadoc states that chunkInfo must not be null. getPendingChunks would throw on a null value in any case, so this puts no new demand on callers.

One more edge is ordering. chunksMap is a LinkedHashMap in insertion-order mode, so re-adding an existing uri keeps its original position in iteration. addChunk behaves exactly like putChunk here, and I note nothing new about it. The iterator comment lists putChunk and removeChunk as the calls that break an ongoing iteration. addChunk goes through the same map, so it joins that list to keep the comment true.

The class comment and the totalChunks javadoc both state flatly that the counter is not updated when chunks are put or removed. Both become false, so both are rewritten. They now say that addChunk is the one place that moves the counter, and that putChunk and removeChunk still leave it alone. No existing signature, serialized name or behaviour changes. The upload manager and the settings preference keep working as they are, and the manager can move to addChunk later.

A test should pin down that addChunk on an empty Chunks returns null and raises the total by the chunk count. It should check that re-adding the same uri returns the old entry and keeps the total equal to the pending sum. It should cover the partial-upload case with its 7 against 5, and the post-reset case where the clamp gives 5 instead of 2. It should also check that putChunk and removeChunk still leave getTotalChunks unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps one ChunkInfo record per video uri and reports counts over them. Callers put and remove
  * entries by uri. getPendingChunks sums the chunk counts stored in the map. totalChunks is a
- * separate counter that callers set and resetCounter zeroes; it is never derived from the map.
+ * separate counter that callers set and resetCounter zeroes; putChunk and removeChunk leave it
+ * alone, while addChunk stores an entry and counts its chunks into it in one step. It is never
+ * recomputed from the map.
  * clone gives the copy its own map, so adding or removing entries on one side leaves the other
  * alone, but both maps still point at the same ChunkInfo objects.
  */
@@ -20,8 +22,9 @@
  */
 public final class Chunks implements Iterable<Map.Entry<String, Chunks.ChunkInfo>>, Serializable, Cloneable {
     /**
-     * Nothing in this class updates this counter when chunks are put or removed, so it can differ
-     * from getPendingChunks.
+     * Only addChunk updates this counter; putChunk and removeChunk leave it untouched, so it can
+     * differ from getPendingChunks. It is meant to hold every chunk queued since the last
+     * resetCounter, so removing an uploaded video does not lower it.
      */
     @SerializedName("total_chunks")
     private int totalChunks;
@@ -38,13 +41,31 @@
     }
 
     /**
-     * Putting an existing uri replaces its entry, so one video never counts twice.
+     * Putting an existing uri replaces its entry, so one video never counts twice in
+     * getPendingChunks. The total counter is left as it is; use addChunk to count a newly queued
+     * video into it.
      */
     public void putChunk(String videoUri, ChunkInfo chunkInfo) {
         chunksMap.put(videoUri, chunkInfo);
     }
 
     /**
+     * Stores the entry like putChunk and adds its chunksCount to the total in the same step, so
+     * callers need not pair putChunk with setTotalChunks themselves. When the uri is already
+     * present, the replaced entry's chunksCount is taken back out of the total first (never going
+     * below zero), so queuing a video again does not count it twice. Returns the replaced entry,
+     * or null when the uri was new. chunkInfo must not be null.
+     */
+    public ChunkInfo addChunk(String videoUri, ChunkInfo chunkInfo) {
+        int added = chunkInfo.getChunksCount();
+        ChunkInfo previous = chunksMap.put(videoUri, chunkInfo);
+        if (previous != null)
+            totalChunks = Math.max(0, totalChunks - previous.getChunksCount());
+        totalChunks += added;
+        return previous;
+    }
+
+    /**
      * Removing a uri that is not in the map changes nothing.
      */
     public void removeChunk(String videoUri) {
@@ -58,6 +79,10 @@
         return chunksMap.size();
     }
 
+    /**
+     * Zeroes the total only; the map keeps its entries, and chunks still pending are counted
+     * again only when they are added anew with addChunk.
+     */
     public void resetCounter() {
         totalChunks = 0;
     }
@@ -75,8 +100,9 @@
 
     @Override
     public Iterator<Map.Entry<String, ChunkInfo>> iterator() {
-        // Iterates the live entry set in insertion order. Calling putChunk or removeChunk during
-        // iteration makes the LinkedHashMap iterator throw ConcurrentModificationException.
+        // Iterates the live entry set in insertion order. Calling putChunk, addChunk or
+        // removeChunk during iteration makes the LinkedHashMap iterator throw
+        // ConcurrentModificationException.
         return chunksMap.entrySet().iterator();
     }
 
